When a request for the next page of coupons fails, the coupon list never tells its load-more footer, so the footer is left waiting and the user has no way to ask for that page again. The footer should show that loading failed and let a tap repeat the request. If the request that failed was for the first page and older rows are still showing, the tap should fetch the first page again. Answers to requests made before the latest first-page request should be ignored, so rows from an earlier filter selection never end up in the current list.

The gap is in what happens after a rejected answer. The observer in requestCouponList closes the refresh indicator, passes the model to HttpCallbackManager.handleCallback and hides the skeleton. Only the accepted branch does anything for the list, because that is where renderCoupons runs. If the model is rejected, nothing here touches adapter.loadMoreModule.

For a first page on an empty list that is tolerable, since pulling down starts over. For a following page it is a dead end. The load-more module switches to its loading state when it calls the listener, and it does not call the listener again on scroll until somebody reports an outcome. With no report the footer keeps spinning, and the only way out is a full refresh, which throws away every row the user has scrolled through.

The library already has the state I need. loadMoreFail puts the footer into its failed look, and a tap on a failed footer calls the same listener again. So I don't need a button, a layout or a text of my own. I need to notice the rejection and make the listener do the right thing when it runs a second time.

To notice the rejection I use a local accepted flag that the success lambda sets before it renders. handleCallback may well offer a failure callback too, but I would have to check its signature, and the flag relies only on the call as it is made today. It does assume the lambda runs before handleCallback returns. That is probably so, since the skeleton is hidden on the very next line. If it ever ran later, rendering would still overwrite the failed state, so the mistake would correct itself.

Take a list whose first page is accepted with haveMore true, and a next-page request with anew false that is rejected. Under the present lines the lambda is skipped, the skeleton is hidden and the footer stays in loading. Under the new lines accepted stays false, showPageFailed(false) runs, and the footer turns to failed. The tap reaches requestNextPage, where firstPage is IDLE and haveMore is still true, so requestCouponList goes out with the same arguments as before, plus whatever pageIndex holds. I leave the page cursor handling entirely alone.

First-page failures need more thought, because rows can still be on screen then: the cached page that is drawn before the network result, or the list from before a refresh or a filter change. Marking the footer as failed is useful there too, but the retry must not ask for a next page. The filters may have changed since those rows arrived, and a following page for the new selection would land underneath rows of the old one. So a failed first page has to be repeated as a first page.

That is why I keep a small three-way state rather than a boolean. While the first page is LOADING, reaching the footer does nothing except wait, because the pending answer either replaces the rows or marks the footer as failed. When it is FAILED, the listener calls reLoad, the same entry point that initial loading uses. When it is IDLE, the listener does what it does today, including the haveMore check. A single flag could not tell waiting from retrying, and retrying while a request is pending would only send duplicates.

This brings one visible trade-off. After a failed refresh with unchanged filters, the user could until now keep scrolling and load further pages below the old rows. With the new behaviour the footer shows the failure, and a tap starts from the first page. I accept that, because this code has no cheap way to know whether the rows and the current filters still match, and mixing two selections is worse than losing the scroll depth.

The second half of the need is answers that arrive late. Each call to requestCouponList registers its own observer, and nothing ties an answer to the list it was meant for. If a next page is outstanding when the user changes a filter, its answer can come in after the new first page and be appended to it. With a retry footer the same race gets a second symptom: a late rejection would mark a perfectly healthy new list as failed.

So I count first-page requests in queryRound and let each request remember the value it starts with. Suppose a next page goes out while the count is 3, and then a filter change sends a first page that raises it to 4. When the older answer arrives, the present lines call renderCoupons(false, model.data) and add its rows to whatever is showing. The new lines compare 3 with 4 and return before anything is touched, while the first page with its own 4 is handled normally.

A dropped answer also no longer closes the refresh indicator or hides the skeleton, and it skips handleCallback, so any message that call may show for a rejected model is gone for outdated requests. I think that is right, because the newer request does all of this when its own answer comes. The comment in the observer claims that both are closed in every case, so it has to be narrowed to answers that are still current. One cost remains: if two refreshes overlap, the older succeeds and the newer fails, the older rows are not used.

I considered cancelling the older request or removing its observer instead. That would mean keeping hold of the live data returned by the view model and unregistering it at each new first page, which is more bookkeeping for the same effect. A counter compared in one place is easier to follow, and next pages within the same round need no extra care, because the load-more module does not fire again while it is loading.

When there are no rows the footer does not exist, and loadMoreFail simply has no effect, so a first load that fails without a cached page looks as it does now. For callers nothing changes: GroupPurchaseCouponsActivity and DiscoverBasicFragment build the fragment with its empty constructor, which stays, and everything I introduce is private to the class.

A test should pin down four cases. A rejected next page leaves the rows alone, and a tap then requests that page again. A rejected first page over existing rows makes the tap request page "0" rather than a following page. Reaching the footer while a first page is pending sends nothing. And a next-page answer that arrives after a newer first-page request adds no rows, whether it is accepted or rejected. The last one is worth running in both arrival orders, since the damage today is greatest when the new first page has already been drawn.

@@ -5,7 +5,9 @@
  * calls reLoad when nothing has loaded yet. loadDiscoverList either requests at once or first
  * fetches the type tree to expand the saved shop type into child tags. requestCouponList feeds
  * renderCoupons, which replaces or appends rows, updates paging state and caches fresh, non-empty
- * first pages.
+ * first pages. Answers that a newer first-page request has overtaken are dropped. A rejected answer
+ * turns the load-more footer into a retry: requestNextPage then repeats the next page, or starts
+ * over when it was the first page that failed.
  */
 package com.brasano.biz_merchant.discover
 
@@ -40,6 +42,15 @@
      * Backs the adapter property, so the RecyclerView and the skeleton share one adapter instance.
      */
     private val adapterLazy = lazy { SetMealCouponsAdapter() }
+    /**
+     * Counts first-page requests. An answer is used only while the count is still the one its
+     * request started with, so pages of an earlier filter selection never reach a newer list.
+     */
+    private var queryRound = 0
+    /**
+     * Where the latest first-page request stands; it decides what the load-more footer asks for.
+     */
+    private var firstPage = FirstPage.IDLE
 
     override fun initData() {
         // Show the cached first page before the network result arrives
@@ -69,17 +80,9 @@
         adapter.also {
             binding!!.rvCoupons.adapter = it
             it.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
-            // The next page is requested only while the last response reported more data; it uses
-            // the inherited pageIndex because anew is false.
+            // Called when the footer scrolls into view, and again when a failed footer is tapped.
             it.loadMoreModule.setOnLoadMoreListener {
-                if (haveMore) {
-                    requestCouponList(
-                        false,
-                        cityCode ?: "350203",
-                        typeValue,
-                        sortTag
-                    )
-                }
+                requestNextPage()
             }
         }
         // Placeholder rows cover rvCoupons until a render or a request callback hides them.
@@ -179,7 +182,43 @@
         }
     }
 
+    /**
+     * Runs the request that the load-more footer stands for when it is reached or tapped.
+     */
+    private fun requestNextPage() {
+        when (firstPage) {
+            // The pending answer either replaces the rows or marks the footer as failed, so the
+            // footer only has to wait for it.
+            FirstPage.LOADING -> Unit
+            // The rows on screen may belong to an earlier filter selection, so the retry starts
+            // over instead of adding a page of the current selection below them.
+            FirstPage.FAILED -> reLoad()
+            // The next page is requested only while the last response reported more data; it uses
+            // the inherited pageIndex because anew is false.
+            FirstPage.IDLE -> {
+                if (haveMore) {
+                    requestCouponList(false, cityCode ?: "350203", typeValue, sortTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, where a tap calls the load-more listener
+     * again. Without rows there is no footer, and the empty view stays as it is.
+     */
+    private fun showPageFailed(anew: Boolean) {
+        if (anew) firstPage = FirstPage.FAILED
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun requestCouponList(anew: Boolean, region: String, category: String, sort: String) {
+        // A first-page request opens a new round and thereby outdates every request before it.
+        if (anew) {
+            queryRound++
+            firstPage = FirstPage.LOADING
+        }
+        val round = queryRound
         // Checked tags are joined by commas and the trailing comma is removed, so an empty set
         // sends "".
         val tagSetMeal = StringBuilder("")
@@ -203,12 +242,19 @@
             tagSetMeal.removeSuffix(",").toString(),
             tagIds
         ).observe(this) { model ->
+            // A newer first-page request has overtaken this one; the newer answer takes care of
+            // the rows, the refresh indicator and the skeleton.
+            if (round != queryRound) return@observe
             binding!!.refreshLayout.finishRefresh()
             // Rows are rendered only when handleCallback accepts the model, but the refresh
-            // indicator and skeleton are closed in every case.
+            // indicator and skeleton are closed for every answer that is still current.
+            var accepted = false
             HttpCallbackManager.handleCallback(model, {
+                accepted = true
+                if (anew) firstPage = FirstPage.IDLE
                 renderCoupons(anew, model.data)
             })
+            if (!accepted) showPageFailed(anew)
             skeletonHelper?.hide()
         }
     }
@@ -227,5 +273,25 @@
      */
     override fun getConditionsProvider(): BaseConditionsProvider = CouponConditionsProvider(mViewModel)
 
+    /**
+     * State of the latest first-page request.
+     */
+    private enum class FirstPage {
+        /**
+         * None has been sent yet, or the latest one was accepted.
+         */
+        IDLE,
+
+        /**
+         * Sent and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * Answered, but rejected; rows still on screen are older than the request.
+         */
+        FAILED
+    }
+
     companion object
 }
